The persona edits in the settings input handler are written out nine times. Kinds 1 to 9 repeat the same steps: copy the text into the input state, load the persona spec, set one field, save the spec and step the counter. They differ only in which field they set. Any fix to the round trip, or any new persona field, has to be copied into every case by hand, and a slip in one case is easy to miss.

These kinds should share a single path that differs only in the target field. Behaviour for every kind and every caller must stay exactly as it is today.

The handler's `invoke` switches on `kind`. Kind 0 parses whole seconds. Everything outside 0 to 9 goes to `ActionEditorDialog.applyTimeInput`. The nine cases in between are copies of one block.

Each of those cases does the same things in the same order. It checks the argument with `Intrinsics.checkNotNullParameter(text, "it")` and sets `this.input` to the text. It loads a `Persona` with `SettingsReader.loadPersonaSpec(activity, key)` and assigns the text to one field. It saves the spec back with `SettingsReader.savePersonaSpec` and calls `Counter.step((Number) error.getValue(), 1, error)`. The only thing that varies is the assigned field: `callsYou`, `youCall`, `greeting`, `examples`, `tags`, `postscript`, `brief`, `scenario` and `style`, in that order. The local variable names drift between copies, `str` in the first and `dollId2` to `dollId9` after it, which makes the copies harder to compare by eye.

The weakness is the repetition itself. The comment on case 1 explains why the load, change and save round trip matters: the other fields keep their stored values. That explanation sits in one place, but the logic it describes lives in nine. If the round trip ever needs to change, for example to step the counter by a different amount or to call storage differently, nine cases must change in step. Nothing checks that they stay identical. A missed copy would silently make one persona field behave differently from the rest.

I want the nine cases to become one. They can stack as fall-through labels `case 1:` to `case 9:` above a single body. That body runs the unchanged sequence: check the argument, set the input, load, set the field, save, step the counter. The field choice moves into a small private method that takes the loaded `Persona` and the text and switches on `this.kind` to pick the assignment. Kind keeps its current meaning, so the mapping from number to field is written once, next to nothing else.

The code suggests a few other designs. One is a table of setter lambdas indexed by kind. That would need a two-argument functional type. The file only uses `Function1`, and `java.util.function` consumers may not suit every Android API level the app targets. A table also hides the field list behind an index, where a switch states it plainly. Another is to split the persona kinds into their own handler class. That would change the constructor that several screens call today, and the task is to keep callers untouched. The plain switch inside a helper keeps the constructor and the `kind` field exactly as they are. It also keeps the file's existing style of a `switch` on `kind`.

The helper needs a `default` branch because Java cannot know that only kinds 1 to 9 reach it. I make it throw an `IllegalStateException` that names the kind. This branch cannot run today, since `invoke` calls the helper only from the 1 to 9 labels. If someone later adds a persona kind label without adding its field, the throw makes the mistake loud instead of saving an unchanged spec and stepping the counter as if something had changed.

Scoping inside the switch needs one check. All case bodies of a Java switch share one block scope. Kind 0 declares `seconds` and `mutableState`, and the merged body declares `activity`, `str`, `personaSpec` and `mutableState2`. These names are the ones case 1 already used, and once cases 2 to 9 are gone, nothing else declares them. The `default` body declares no locals, so nothing clashes.

The order of side effects must not move. Today the null check comes first, then the input state is set, then storage is read and written, then the counter steps. A null argument therefore fails before any state is touched, and the save happens before the counter change is observed. The merged body keeps exactly that sequence. The only difference is that the field assignment goes through a method call rather than a direct field write, which no caller can observe.

As for who uses which kind: the character editor builds handlers with kinds 7, 8, 9, 1 and 2, the avatar settings with 3, 4 and 5, and the settings page with 0, 6 and 10. All of them pass the same argument order they do today and get the same handler back. Kinds 0 and 10 never enter the merged block, so the seconds check and the time input path are unaffected.

Take kind 8 with the text "a forest town". Today case 8 sets `this.input` to "a forest town" and loads the spec. It sets `scenario` to "a forest town", saves the spec and steps the counter held in the error state by 1. After the change, the stacked labels route kind 8 to the shared body. The helper's `case 8` sets `scenario`, and the rest happens in the same order with the same values. Only `scenario` differs in the saved spec, and the counter moves by 1 just as before.

Take kind 0 with " 45 ". It still trims to "45", parses 45, clears the error, and stores 45 through `SettingsReader.setAwaySeconds`. None of that code changes. A kind of 10 with any text still sets the input and hands the text to `applyTimeInput` with the error state.

The class header says kinds 1 to 9 each write into one `Persona` field and then step a counter. That stays true. I extend the sentence to say that these kinds share one load, change and save path and differ only in the field they set, so a reader knows where to look. The comment on case 1 moves with the merged body. It now describes all nine kinds, which it effectively already claimed with "Cases 1-9 store one persona field".

A test should pin down the mapping, since that is now the only per-kind detail. For each kind from 1 to 9, start from a stored spec with distinct values in every field. Invoke with a fresh text and assert three things: exactly the expected field holds the new text while every other field keeps its old value, the input state equals the text, and the counter in the error state rose by exactly 1. A second test should confirm that a null argument leaves both the input state and the stored spec untouched for one persona kind. Kinds 0 and 10 need their existing checks rerun to show they behave as before.

What stays out of scope is any change in what the persona path does. It still saves even when the text equals the stored value, and it still steps the counter on every edit. Screens probably rely on that counter to refresh their previews, so altering it would be a behaviour change the task does not ask for.

@@ -2,7 +2,8 @@
  * Handles text edits from settings fields, with kind choosing which setting the text feeds. Every
  * kind first copies the raw text into the input state. Kind 0 checks the text as a whole number of
  * seconds and either stores it or sets an error message. Kinds 1 to 9 each write the text into one
- * Persona field, then step a counter state. Other kinds pass the text to
+ * Persona field, then step a counter state; they share one load, change and save path and differ
+ * only in the field they set. Other kinds pass the text to
  * ActionEditorDialog.applyTimeInput. The error state's content depends on kind: a message or null
  * for 0, a Number for 1 to 9, and whatever applyTimeInput expects otherwise.
  */
@@ -66,7 +67,16 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                // Cases 1-9 store one persona field and then increment the counter state.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // Cases 1-9 store one persona field and then increment the counter state. They
+                // share this body; only the field chosen in setPersonaField differs by kind.
                 Intrinsics.checkNotNullParameter(text, "it");
                 this.input.setValue(text);
                 MainActivity activity = this.activity;
@@ -74,100 +84,12 @@
                 // This is a load, change and save round trip. The whole spec is read, one field is
                 // set, and the spec is written back, so the other fields keep their stored values.
                 Persona personaSpec = SettingsReader.loadPersonaSpec(activity, str);
-                personaSpec.callsYou = text;
+                setPersonaField(personaSpec, text);
                 SettingsReader.savePersonaSpec(activity, str, personaSpec);
                 MutableState mutableState2 = this.error;
                 // Here the error state holds a Number. It is read as the current value and also
                 // passed as the destination for the stepped result.
                 Counter.step((Number) mutableState2.getValue(), 1, mutableState2);
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.input.setValue(text);
-                MainActivity activity2 = this.activity;
-                String dollId2 = this.key;
-                Persona personaSpec2 = SettingsReader.loadPersonaSpec(activity2, dollId2);
-                personaSpec2.youCall = text;
-                SettingsReader.savePersonaSpec(activity2, dollId2, personaSpec2);
-                MutableState mutableState3 = this.error;
-                Counter.step((Number) mutableState3.getValue(), 1, mutableState3);
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.input.setValue(text);
-                MainActivity activity3 = this.activity;
-                String dollId3 = this.key;
-                Persona personaSpec3 = SettingsReader.loadPersonaSpec(activity3, dollId3);
-                personaSpec3.greeting = text;
-                SettingsReader.savePersonaSpec(activity3, dollId3, personaSpec3);
-                MutableState mutableState4 = this.error;
-                Counter.step((Number) mutableState4.getValue(), 1, mutableState4);
-                return Unit.INSTANCE;
-            case 4:
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.input.setValue(text);
-                MainActivity activity4 = this.activity;
-                String dollId4 = this.key;
-                Persona personaSpec4 = SettingsReader.loadPersonaSpec(activity4, dollId4);
-                personaSpec4.examples = text;
-                SettingsReader.savePersonaSpec(activity4, dollId4, personaSpec4);
-                MutableState mutableState5 = this.error;
-                Counter.step((Number) mutableState5.getValue(), 1, mutableState5);
-                return Unit.INSTANCE;
-            case 5:
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.input.setValue(text);
-                MainActivity activity5 = this.activity;
-                String dollId5 = this.key;
-                Persona personaSpec5 = SettingsReader.loadPersonaSpec(activity5, dollId5);
-                personaSpec5.tags = text;
-                SettingsReader.savePersonaSpec(activity5, dollId5, personaSpec5);
-                MutableState mutableState6 = this.error;
-                Counter.step((Number) mutableState6.getValue(), 1, mutableState6);
-                return Unit.INSTANCE;
-            case 6:
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.input.setValue(text);
-                MainActivity activity6 = this.activity;
-                String dollId6 = this.key;
-                Persona personaSpec6 = SettingsReader.loadPersonaSpec(activity6, dollId6);
-                personaSpec6.postscript = text;
-                SettingsReader.savePersonaSpec(activity6, dollId6, personaSpec6);
-                MutableState mutableState7 = this.error;
-                Counter.step((Number) mutableState7.getValue(), 1, mutableState7);
-                return Unit.INSTANCE;
-            case 7:
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.input.setValue(text);
-                MainActivity activity7 = this.activity;
-                String dollId7 = this.key;
-                Persona personaSpec7 = SettingsReader.loadPersonaSpec(activity7, dollId7);
-                personaSpec7.brief = text;
-                SettingsReader.savePersonaSpec(activity7, dollId7, personaSpec7);
-                MutableState mutableState8 = this.error;
-                Counter.step((Number) mutableState8.getValue(), 1, mutableState8);
-                return Unit.INSTANCE;
-            case 8:
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.input.setValue(text);
-                MainActivity activity8 = this.activity;
-                String dollId8 = this.key;
-                Persona personaSpec8 = SettingsReader.loadPersonaSpec(activity8, dollId8);
-                personaSpec8.scenario = text;
-                SettingsReader.savePersonaSpec(activity8, dollId8, personaSpec8);
-                MutableState mutableState9 = this.error;
-                Counter.step((Number) mutableState9.getValue(), 1, mutableState9);
-                return Unit.INSTANCE;
-            case 9:
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.input.setValue(text);
-                MainActivity activity9 = this.activity;
-                String dollId9 = this.key;
-                Persona personaSpec9 = SettingsReader.loadPersonaSpec(activity9, dollId9);
-                personaSpec9.style = text;
-                SettingsReader.savePersonaSpec(activity9, dollId9, personaSpec9);
-                MutableState mutableState10 = this.error;
-                Counter.step((Number) mutableState10.getValue(), 1, mutableState10);
                 return Unit.INSTANCE;
             // Kinds outside 0 to 9 land here. Parsing, checking and error reporting are left to
             // applyTimeInput, which receives the error state.
@@ -178,4 +100,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the text into the one Persona field that belongs to this handler's kind. Only kinds 1
+     * to 9 reach this method; any other kind means a persona case was added without its field.
+     */
+    private void setPersonaField(Persona personaSpec, String text) {
+        switch (this.kind) {
+            case 1:
+                personaSpec.callsYou = text;
+                break;
+            case 2:
+                personaSpec.youCall = text;
+                break;
+            case 3:
+                personaSpec.greeting = text;
+                break;
+            case 4:
+                personaSpec.examples = text;
+                break;
+            case 5:
+                personaSpec.tags = text;
+                break;
+            case 6:
+                personaSpec.postscript = text;
+                break;
+            case 7:
+                personaSpec.brief = text;
+                break;
+            case 8:
+                personaSpec.scenario = text;
+                break;
+            case 9:
+                personaSpec.style = text;
+                break;
+            default:
+                throw new IllegalStateException("kind " + this.kind + " has no persona field");
+        }
+    }
 }
